When setting the end of a shift fails, the driver has to pick the time all over again. The app also cannot tell whether the server refused the time or accepted it and only the following read of the driver's state failed. We want the app to be able to repeat a failed shift-end change without asking for the time again. It should repeat only what is still outstanding and learn when nothing is left to repeat. A status chosen later, or a logout, must drop the failed change, because repeating it would put the driver online again.

Today setShiftEndTime hands changeStatus a lambda that calls setShiftOnline with endTime as its first argument. changeStatus launches it, emits Progress(true), emits Success with the result, and then calls load(). Any exception in that sequence becomes a Failure with a message from errorHandler. When the coroutine ends, the lambda and the endTime it captured are gone, so the view model has nothing left to repeat. ShiftEndTimePickerDialog passes the time as a string to setShiftEndTime, so the only way to try again is to supply that string a second time.

The single catch block also covers two different situations. If the request throws, the server has probably not taken the new time. If load() throws, the request has already returned and Success has already been emitted, so only the read is outstanding. A collector sees a Failure in both cases. A blind repeat would send the go-online call again even when it had succeeded, so I want to remember how far the change came as well as what it was.

I therefore wrap the lambda in a small private StatusChange that keeps the request, its result and whether it is running. unfinishedChange points to the latest one from the moment it starts until its read completes. Storing only endTime would be simpler, but it would lose the difference between the two failures. Retrying automatically inside changeStatus would also be possible, but this call puts the driver online, so I prefer that a person decides. The new retryShiftEndTime returns false when there is nothing to repeat, which lets a screen fall back to asking for a time.

Take a call with "2030-05-01T18:00+02:00" where the request throws. The present lines emit Progress and Failure, and the string is then forgotten. With the new lines the events are the same, but retryShiftEndTime returns true and sends the same string again. If it succeeds this time, the collector gets Progress and Success, the state is read, and a further retry returns false.

Now take the same time where the request succeeds and load() throws. Both versions emit Progress, Success and Failure. On a retry, result is already set, so setShiftOnline is not called again. The stored result is emitted as Success and load() runs once more. I emit Success again on purpose: a screen that shows a spinner on Progress needs something to end it, and the order of events stays the one collectors already handle.

A remembered change can become wrong. Because the shift end goes through the go-online call, repeating it after the driver has chosen a break or offline would undo that choice, so setStatus clears unfinishedChange first. Logging out clears it too, since the lambda looks up the repository only when it runs and could otherwise send one driver's time in another driver's session. Clearing also works while a change is still in flight, because the catch block never puts the change back. If logoutCoroutine itself fails, the driver has to choose the time again, which I accept.

Two quick retries must not send two requests, so isRunning makes the second one return false. I reset it before emitting Failure, so that a collector reacting to that event can retry at once. The identity check before clearing matters when a second setShiftEndTime starts during the first: the older change must not erase the newer one. All these fields are probably touched only on the main thread, since viewModelScope runs there and the callers are UI code, so I add no locking.

It still has to be checked that load() really throws when the read fails. If it only records the failure in the driver's state, the change counts as done and refreshStatus is the right way to read again. Tests should pin down that a failed request is resent with the same time, that a failed read leads to a second read but only one request, and that retryShiftEndTime returns false after success, while running, after setStatus and after logout. No screen offers the retry yet, so that wiring is a separate step.

@@ -76,6 +76,16 @@
         val events = MutableSharedFlow<UiState>(extraBufferCapacity = 4)
     }
 
+    /** A shift-end change and how far it has come, so that only what is left of it is repeated. */
+    private class StatusChange(val request: suspend () -> Any) {
+        // What the request gave; null until the request has succeeded.
+        var result: Any? = null
+        var isRunning = false
+    }
+
+    /** The last shift-end change, while it runs or after it failed; null once it is done or dropped. */
+    private var unfinishedChange: StatusChange? = null
+
     /** What the home screen starts once the app is online: the push token's upload. */
     fun init() {
         // The upload runs in viewModelScope and is cancelled if the view model is cleared first.
@@ -104,6 +114,8 @@
     fun setStatus(kind: LoadStateKind) {
         // Unlike setShiftEndTime, this path does not go through changeStatus;
         // HomeStatusUpdateLambda decides what is emitted.
+        // Repeating an older shift-end change would put the driver online, against this choice.
+        unfinishedChange = null
         viewModelScope.launch { HomeStatusUpdateLambda(this@HomeViewModel, kind)() }
     }
 
@@ -129,24 +141,44 @@
         }
 
     /** Sets when the driver's shift ends ([endTime], ISO date and time), through the go-online call. */
-    fun setShiftEndTime(endTime: String) = changeStatus {
+    fun setShiftEndTime(endTime: String) = changeStatus(StatusChange {
         // Reuses the go-online call, with the end time as its first argument and the other two
         // left null.
         Online(userComponentManager.repository.driverService.setShiftOnline(endTime, null, null))
+    })
+
+    /**
+     * Repeats what is left of a failed shift-end change: all of it, or only the reading of the
+     * state if the request itself had succeeded. Gives false, and does nothing, when no failed
+     * change is left to repeat.
+     */
+    fun retryShiftEndTime(): Boolean {
+        val change = unfinishedChange ?: return false
+        if (change.isRunning) return false
+        changeStatus(change)
+        return true
     }
 
     /**
      * Emits Progress(true), then Success with the change's result, then reads the driver's state
      * again. An exception from either the change or the reload emits Failure. So a reload that
-     * fails after a successful change shows Failure after Success.
-     */
-    private fun changeStatus(change: suspend () -> Any) {
+     * fails after a successful change shows Failure after Success. A change that already has a
+     * result is not requested again; that result is emitted once more.
+     */
+    private fun changeStatus(change: StatusChange) {
+        change.isRunning = true
+        unfinishedChange = change
         viewModelScope.launch {
             eventSource.events.emit(Progress(true))
             try {
-                eventSource.events.emit(Success(change(), false))
+                val result = change.result ?: change.request().also { change.result = it }
+                eventSource.events.emit(Success(result, false))
                 load()
+                // A newer change may have taken this one's place meanwhile; that one is kept.
+                if (unfinishedChange === change) unfinishedChange = null
             } catch (e: Exception) {
+                // Reset before the emit, so a collector can retry as soon as it sees the Failure.
+                change.isRunning = false
                 // The message comes from errorHandler, and the exception is kept in the Failure
                 // for callers that need its type.
                 eventSource.events.emit(Failure(errorHandler.getErrorMessage(e), e))
@@ -255,6 +287,8 @@
             AccountMenuItem.RATE_APP -> navigationEvents.value = AccountMenuEvent.Navigation.RateApp
             // The logout runs in a coroutine, so dispatch returns before the session has ended.
             AccountMenuItem.LOGOUT -> viewModelScope.launch {
+                // The next driver to sign in must not repeat this driver's shift-end change.
+                unfinishedChange = null
                 logoutCoroutine(userManager, false)
                 // Set only after logoutCoroutine returns normally, so the screen leaves after the
                 // session ends.
